Dragging a transition or an iteration between two activities gives almost no feedback. A bare line runs from wherever the button was pressed to the mouse. Nothing shows which activity would be joined, or that dropping on the source itself does nothing for a transition. The line is not kept when the graph repaints, the view does not scroll when the drag nears its edge, and nothing gives up a drag or a tool except finishing it. The drag should show a line from the centre of the source to the activity it would join, and frame that activity. The line should survive repaints and scroll the view along. Escape should cancel the drag, or else go back to the selection tool. What gets joined on release must stay as it is today.

The marquee handler of the graph, ToolHandler, takes over the mouse when a connection tool of the workflow toolbar is on. On a press over an ActivityCell it remembers the cell in source and sets start and current to the raw press point. Every mouseDragged draws the old line again in XOR mode on getGraphics() to erase it, moves current to the mouse and draws the new line. On release it asks getFirstCellForLocation for the cell under the mouse and calls connect(getTool(), from, cell) when that cell is an ActivityCell. connect then either opens the iteration dialog or, for a transition, checks source != target and silently does nothing when they match.

This causes several problems. The line starts at whatever pixel was clicked inside the source, not at the activity. It ends at the mouse whether or not there is anything to join there. The user only learns whether the drop counts by letting go. Hovering over the source with the Transition tool looks the same as hovering over a real target, yet it produces nothing.

The XOR line also lives only on the screen. Any repaint of the graph during the drag wipes it, for example from a model change, a tooltip or an exposure, and the old code never knows. The next mouseDragged then XORs the "old" line onto a clean background, so a ghost segment is drawn instead of erased. The repaint() on release hides this in the end, but the drag itself flickers. Nothing scrolls the view when the mouse leaves the visible part, so a target outside the viewport cannot be reached by a drag. Once a drag has started, the only way out is to release somewhere harmless. Once a tool is picked, the only way back is the toolbar.

I want the handler to own a small piece of state describing the feedback, and draw it from that state. That state is the source, the accepted target, the tool the drag started with (kind), the two ends of the line and the frame around the target, all in screen coordinates, plus a painted flag. One method, paintFeedback(Graphics), draws the line and the frame in XOR mode on a copy of the given graphics, and only when painted is true. The graph overrides paint to call super.paint and then paintFeedback. That way every repaint, full or clipped, redraws the feedback on top of a freshly painted background from the current state. A manual XOR through getGraphics() stays valid as an erase afterwards, because the screen again shows exactly what the state describes.

I considered dropping the manual XOR and just calling repaint() on every drag event. That would be simpler, but it repaints the whole graph for each mouse motion, which the old code avoided on purpose. So the manual XOR stays for the common case. Only when scrollRectToVisible actually moves the view, which I detect by comparing getVisibleRect() before and after, do I fall back to repaint(). The viewport's blit and the exposure painting would otherwise make the hand-drawn XOR unreliable. Any transient artifact in that case is cleared by the full repaint, which redraws the latest state.

The choice of target goes into one helper, acceptedTarget, used both while dragging and on release. It takes the cell under the mouse, keeps it only if it is an ActivityCell, and rejects the source itself unless kind is "Iteration". Those are exactly the rules connect applies today: an iteration opens its dialog for any pair, a transition needs source != target. Because release recomputes the target with the same lookup as before rather than trusting the last drag event, a plain press and release on an activity behaves as today. With the Iteration tool it still opens the dialog for the activity with itself. With the Transition tool it still does nothing, now by not calling connect at all.

The line's start becomes the centre of the source's bounds on the screen. A screenBounds helper takes the cell's view from getGraphLayoutCache().getMapping(cell, false), clones its bounds and converts them with toScreen, so scaling is respected the same way fromScreen is already used for the press point. If the view is missing, the raw press point is used as before. While over an accepted target, the end snaps to the target's centre and a frame 2 pixels outside its bounds is drawn. Elsewhere the end follows the mouse and no frame is shown.

Here is an example at scale 1. The source has bounds x 100, y 100, width 80, height 40, and the press is at (110,105). Today the line starts at (110,105). With the change it starts at (140,120). Take a mouse at (310,130) over another activity with bounds (300,100,80,40). Today the line ends at (310,130) with nothing else drawn. With the change it ends at (340,120) and the frame is drawn at (298,98) with size 84 by 44. Over the source itself at (150,110) with the Transition tool, today's line ends at (150,110) as if it were valid. Now target is null, no frame is drawn and the line ends at the mouse.

For Escape, the graph needs a key listener, and the handler has to be reachable from it, so the constructor keeps the ToolHandler in a field before passing it to setMarqueeHandler. On VK_ESCAPE, a running drag is cancelled. Otherwise, if getTool() is not null, the tool is given up the same way adding an activity already does it, with the default cursor on the owner and "Cursor" selected in the toolbar. In any other case the key is left alone so other bindings still see it. The press that starts a drag calls requestFocusInWindow so the key reaches the graph.

A second press during a drag, such as a right click, would today open a popup while a line is still hanging on the screen, since isForceMarqueeEvent forces right clicks to the handler. I make any press while connecting cancel the drag and consume the event instead. cancel() clears source, target, kind and the frame, sets painted to false and calls repaint(), just like the old release path did. The repaint then paints nothing extra because painted is false.

Release now reads the tool from kind, stored at press, instead of calling getTool() again. In practice the toolbar cannot change in the middle of a drag, so the kind passed to connect is the same as before. It also matches what the feedback showed.

Three imports are needed: Rectangle, and KeyAdapter with KeyEvent. The header comment of the class and the comment of ToolHandler describe the drag, so both are updated to mention the feedback and Escape. Nothing callers use changes. connect, addActivityOfKind, getTool and the public API keep their signatures and results.

A test should pin down a few things. A press and release on two distinct activities with the Transition tool still adds one transition and one edge. A press and release on the same activity with the Iteration tool still opens the dialog. Dropping the Transition tool on its source does nothing. Escape during a drag leaves source null and calls no connect, and Escape with a tool on selects "Cursor". acceptedTarget returns null over empty space and over the source with the Transition tool, and returns the cell otherwise.

@@ -4,14 +4,18 @@
  * per transition and per iteration between the ports of their activities' cells. The map from the
  * model objects to their cells lets the actions find the cell of a model object. The graph is edited
  * with the tool selected in the workflow toolbar (an activity of a kind added at a click, a
- * transition or an iteration dragged from one activity to another); moves, sizes and bend points
- * go back to the model, for the view shown. A right click opens the popup of the cell under it, or
- * of the graph.
+ * transition or an iteration dragged from one activity to another, the line of the drag running
+ * from the source to the activity it would join, which is framed); Escape gives up the drag, or
+ * else the tool. Moves, sizes and bend points go back to the model, for the view shown. A right
+ * click opens the popup of the cell under it, or of the graph.
  */
 package org.objectweb.proed.chi.graph;
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -87,6 +91,11 @@
 	private Point popupPoint;
 
 	/**
+	 * The handler of the mouse for the tools, which also draws the connection being dragged.
+	 */
+	private ToolHandler toolHandler;
+
+	/**
 	 * The collection of the model shown.
 	 */
 	private CollectionElement collection;
@@ -123,7 +132,22 @@
 					AbstractGraph.this.owner.getAction("Properties").actionPerformed(null);
 			}
 		});
-		setMarqueeHandler(new ToolHandler());
+		setMarqueeHandler(toolHandler = new ToolHandler());
+		// Escape gives up the connection being dragged, or else the tool of the workflow toolbar.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+					return;
+				if (toolHandler.isConnecting())
+					toolHandler.cancel();
+				else if (getTool() != null) {
+					AbstractGraph.this.owner.setCursor(ProEdCursor.getDefaultCursor());
+					AbstractGraph.this.owner.getUIControls().setSelectedToolbarItem("Cursor", true);
+				} else
+					return;
+				e.consume();
+			}
+		});
 		getModel().addGraphModelListener(new GraphModelListener() {
 			public void graphChanged(GraphModelEvent e) {
 				keepInModel(e.getChange().getChanged());
@@ -423,6 +447,16 @@
 		return getGraphLayoutCache().getMapping(getSelectionCell(), false);
 	}
 
+	/**
+	 * Paints the graph, then the connection being dragged over it, so that a repaint during the
+	 * drag keeps it.
+	 */
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (toolHandler != null)
+			toolHandler.paintFeedback(g);
+	}
+
 	public String getToolTipText(MouseEvent e) {
 		Object cell = getFirstCellForLocation(e.getX(), e.getY());
 		return cell instanceof ActivityCell ? ((ActivityCell) cell).getTooltip() : null;
@@ -441,13 +475,42 @@
 
 	/**
 	 * Takes the mouse when a tool other than the selection is on, and for the popups: a click adds
-	 * an activity; a drag from an activity to another joins them.
+	 * an activity; a drag from an activity to another joins them. During the drag a line runs from
+	 * the centre of the source to the mouse, or to the centre of the activity it would join, which
+	 * is framed; another press gives the drag up.
 	 */
 	private class ToolHandler extends BasicMarqueeHandler {
 
+		/**
+		 * The activity a connection is dragged from, null when none is.
+		 */
 		private ActivityCell source;
 
-		private Point start, current;
+		/**
+		 * The activity under the mouse that the drag would join, null when there is none.
+		 */
+		private ActivityCell target;
+
+		/**
+		 * The tool the drag was started with.
+		 */
+		private String kind;
+
+		/**
+		 * The ends of the line shown, and the frame of the target, on the screen.
+		 */
+		private Point start, end;
+
+		private Rectangle highlight;
+
+		/**
+		 * True when the line (and frame) of the drag is drawn.
+		 */
+		private boolean painted;
+
+		boolean isConnecting() {
+			return source != null;
+		}
 
 		public boolean isForceMarqueeEvent(MouseEvent e) {
 			return SwingUtilities.isRightMouseButton(e) || getTool() != null
@@ -455,6 +518,11 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
+			if (source != null) {
+				cancel();
+				e.consume();
+				return;
+			}
 			String tool = getTool();
 			Object cell = getFirstCellForLocation(e.getX(), e.getY());
 			Point2D p = snap(fromScreen(new Point2D.Double(e.getX(), e.getY())));
@@ -472,7 +540,10 @@
 			} else if (tool.equals("Transition") || tool.equals("Iteration")) {
 				if (cell instanceof ActivityCell) {
 					source = (ActivityCell) cell;
-					start = current = e.getPoint();
+					kind = tool;
+					Rectangle r = screenBounds(source);
+					start = end = r == null ? e.getPoint() : center(r);
+					requestFocusInWindow();
 				}
 			} else {
 				addActivityOfKind(tool, point, cell instanceof ParticipantCell ? (ParticipantCell) cell
@@ -488,11 +559,19 @@
 				super.mouseDragged(e);
 				return;
 			}
-			Graphics g = getGraphics();
-			g.setXORMode(getBackground());
-			g.drawLine(start.x, start.y, current.x, current.y);
-			current = e.getPoint();
-			g.drawLine(start.x, start.y, current.x, current.y);
+			if (painted)
+				drawFeedback();
+			Rectangle visible = getVisibleRect();
+			scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+			target = acceptedTarget(e);
+			highlight = target == null ? null : screenBounds(target);
+			end = highlight == null ? e.getPoint() : center(highlight);
+			painted = true;
+			// A scroll moves what is on the screen: the whole graph is painted again with the line.
+			if (visible.equals(getVisibleRect()))
+				drawFeedback();
+			else
+				repaint();
 			e.consume();
 		}
 
@@ -501,13 +580,77 @@
 				super.mouseReleased(e);
 				return;
 			}
+			ActivityCell from = source;
+			ActivityCell to = acceptedTarget(e);
+			String tool = kind;
+			cancel();
+			if (to != null)
+				connect(tool, from, to);
+			e.consume();
+		}
+
+		/**
+		 * Gives up the drag and clears its line.
+		 */
+		void cancel() {
+			source = target = null;
+			kind = null;
+			highlight = null;
+			painted = false;
+			repaint();
+		}
+
+		/**
+		 * The activity under the mouse that the drag may join: any for an iteration, another than
+		 * the source for a transition; null when there is none.
+		 */
+		private ActivityCell acceptedTarget(MouseEvent e) {
 			Object cell = getFirstCellForLocation(e.getX(), e.getY());
-			ActivityCell from = source;
-			source = null;
-			repaint();
-			if (cell instanceof ActivityCell)
-				connect(getTool(), from, (ActivityCell) cell);
-			e.consume();
+			if (!(cell instanceof ActivityCell))
+				return null;
+			if (!"Iteration".equals(kind) && cell == source)
+				return null;
+			return (ActivityCell) cell;
+		}
+
+		/**
+		 * The bounds of a cell on the screen, null when it has no view.
+		 */
+		private Rectangle screenBounds(Object cell) {
+			CellView view = getGraphLayoutCache().getMapping(cell, false);
+			if (view == null || view.getBounds() == null)
+				return null;
+			return toScreen((Rectangle2D) view.getBounds().clone()).getBounds();
+		}
+
+		private Point center(Rectangle r) {
+			return new Point((int) r.getCenterX(), (int) r.getCenterY());
+		}
+
+		/**
+		 * Draws the line of the drag on the screen, or erases it when it is already there.
+		 */
+		private void drawFeedback() {
+			Graphics g = getGraphics();
+			if (g != null) {
+				paintFeedback(g);
+				g.dispose();
+			}
+		}
+
+		/**
+		 * Draws in XOR mode the line of the drag and the frame of its target, if a drag is shown.
+		 */
+		void paintFeedback(Graphics g) {
+			if (!painted || g == null)
+				return;
+			Graphics g2 = g.create();
+			g2.setXORMode(getBackground());
+			g2.drawLine(start.x, start.y, end.x, end.y);
+			if (highlight != null)
+				g2.drawRect(highlight.x - 2, highlight.y - 2, highlight.width + 4,
+					highlight.height + 4);
+			g2.dispose();
 		}
 	}
 }
